The code that picks the template and the business XML out of an import jar is harder to follow than the job deserves. Choosing the template mixes stream opening, parsing and closing with the question of which entry matches. The accepted root tags are spelled out in one long chain of comparisons, and the business XML search carries a variable only to hand it on after the loop. Please simplify these lookups so each step reads on its own and the tag names sit in one place. Results, exceptions and null returns must stay exactly as they are.

The lookups in this class answer two small questions: which XML entry is the template, and which is the business XML. Both answers are correct today, but the code makes a reader hold more state than needed. I want to change the shape of the code and nothing that a caller can observe, so every step below is judged first by whether it keeps the same result for the same jar.

The weightiest spot is the loop that looks for the template. Its body opens a stream with getStreamByName, declares a document, parses inside a try, closes in a finally, and only then asks isTemplateTag about the root element. The question the loop exists to answer is one line at the bottom, after a dozen lines of resource handling. Moving that handling into a private readRootElement leaves the loop with a single condition and the two statements that record a match.

I keep the order of operations inside that helper exactly as it is: open, parse, close in the finally, then take the root element from the parsed document. I could fetch the root inside the try and return straight from there, which is a little shorter, but it would touch the document before the stream closes for no real gain. The helper declares both WTException and IOException and does not wrap anything itself. The calling method already has to deal with an IOException from opening or closing the stream, so whatever it does with one today should still apply; I will check that its handler still encloses the call.

It is tempting to leave the loop as soon as a second match turns up, since counter would then already be two. I am not doing that. Today every candidate is opened and parsed, so an entry that fails to parse after two matches raises its own failure. Stopping early would swap that for a different exception. The loop therefore still visits every name, and the comment there says why: a later template must be counted too.

The second awkward spot is the return in isTemplateTag, four equals calls joined on one long line. Adding or checking a tag means scanning that line. I put the four names in a private TEMPLATE_TAGS array next to the other constants and walk it. An array with an indexed loop matches the way this class already iterates and needs no new import, whereas a Set would bring in collection types for four fixed strings. The call remains tag.equals(...) rather than the reverse, so even a null tag still fails as it does now instead of quietly counting as no match.

For a root tag of ProductTemplate, the present line evaluates false, false, true and returns true. The new loop compares at indexes 0 and 1, matches at index 2 and returns true. For producttemplate in lower case, all four comparisons are false now, and the loop runs to its end and returns false as well. The existing comment about exact, case-sensitive comparison stays true and still sits directly above the comparison.

The third spot is getBusinessXMLStream. It keeps finalFileName, assigns it on the first match, breaks, and then passes it to getStream whether or not anything was found. Returning getStream(xmlFileNames[i]) from inside the loop says the same thing directly, and a plain return null after the loop makes the no-match case explicit instead of leaving it to a null argument further down.

Take the names template.xml, content.xml and Content2.xml in that order. Today the loop skips the first, sets finalFileName to content.xml, breaks and opens that entry. Afterwards the second pass returns the stream for content.xml at once, and Content2.xml is never considered in either form. With only template.xml in the list, finalFileName stays null today and getStream(null) gives null; the new code falls out of the loop and returns null itself.

Two comments would become false if left alone. The one in getBusinessXMLStream talks about finalFileName staying null, and that variable disappears. The one in getStream says both lookups depend on the null check, which will hold only for the template lookup, when no root tag matches. The check itself has to stay, both for that case and because a null name passed in through getContentStream probably reaches it as well. I reword both comments rather than let them mislead the next reader.

Tests should pin behaviour and not structure. Useful cases are each of the four root tags being accepted and a differently cased one being refused, a jar with two template roots followed by a malformed XML entry so that the parse failure still surfaces, and a lower-case content.xml being found ahead of a later match. A jar with no such entry should still give a null business stream. All of these should pass both before and after the work, which is the point of it.

@@ -28,6 +28,14 @@
 	private static final String RESOURCE = "wt.inf.template.upload.uploadResource";
 	private static final String CLASSNAME = IxbJarReaderBasedRequest.class.getName();
 
+	// Root tags that mark an XML entry as a template.
+	private static final String[] TEMPLATE_TAGS = {
+		"ContainerTemplate",
+		"ProjectTemplate",
+		"ProductTemplate",
+		"LibraryTemplate"
+	};
+
 	private IXBJarReader reader;
 
 	private File handle;
@@ -73,19 +81,17 @@
 	{
 		// This uses the full XML name list, not the non-content list. The first name whose
 		// upper-cased form starts with CONTENT wins, so "content.xml" matches. If none matches,
-		// finalFileName stays null and a null stream is returned.
+		// a null stream is returned.
 		String[] xmlFileNames = reader.getFileNamesByExtension("xml");
 
-		String finalFileName = null;
 		for (int i = 0; i < xmlFileNames.length; i++)
 		{
 			if (xmlFileNames[i].toUpperCase().startsWith("CONTENT"))
 			{
-				finalFileName = xmlFileNames[i];
-				break;
-			}
-		}
-		return getStream(finalFileName);
+				return getStream(xmlFileNames[i]);
+			}
+		}
+		return null;
 	}
 
 	public InputStream getContentStream(String contentFileName) throws WTException
@@ -137,20 +143,8 @@
 			int counter = 0;
 			for (int j = 0; j < xmlFileNames.length; j++)
 			{
-				// Every candidate is parsed in full, and its stream is closed in the finally block
-				// even when parsing throws.
-				InputStream is = reader.getStreamByName(xmlFileNames[j]);
-				IxbDocument doc;
-				try
-				{
-					doc = IxbHelper.newIxbDocument(is, true);
-				}
-				finally
-				{
-					is.close();
-				}
-
-				if (isTemplateTag(doc.getRootElement()))
+				// Every candidate is parsed, also after a match, so that a later template is counted too.
+				if (isTemplateTag(readRootElement(xmlFileNames[j])))
 				{
 					templateFileName = xmlFileNames[j];
 					counter++;
@@ -180,13 +174,37 @@
 			System.out.println("Passed in tag name" + tag);
 		}
 		// Tags are compared exactly and case-sensitively.
-		return tag.equals("ContainerTemplate") || tag.equals("ProjectTemplate") || tag.equals("ProductTemplate") || tag.equals("LibraryTemplate");
+		for (int i = 0; i < TEMPLATE_TAGS.length; i++)
+		{
+			if (tag.equals(TEMPLATE_TAGS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IxbElement readRootElement(String name) throws WTException, IOException
+	{
+		// The entry is parsed in full, and its stream is closed in the finally block even when
+		// parsing throws.
+		InputStream is = reader.getStreamByName(name);
+		IxbDocument doc;
+		try
+		{
+			doc = IxbHelper.newIxbDocument(is, true);
+		}
+		finally
+		{
+			is.close();
+		}
+		return doc.getRootElement();
 	}
 
 	private InputStream getStream(String name) throws WTException
 	{
-		// A null name gives a null stream instead of an exception, which both lookups above depend
-		// on.
+		// A null name gives a null stream instead of an exception, which the template lookup above
+		// depends on when no root tag matches.
 		if (name == null)
 		{
 			return null;
